The walk through the app leaves numbered PNGs in target/screens, while the texts each screen shows go only to the console, so reviewing a run means matching two outputs by hand. Activities the walk passes through without taking a picture leave no trace at all. We want a page, target/screens/index.html, that shows this run's screens in order, each with its picture, its visible texts and any activities passed on the way to it. A run that breaks off should still leave the page for the screens it reached. Console output and the PNGs stay as they are.

Each screen of the walk currently produces two results that part ways at once. The PNG goes to a numbered file under target/screens, and the visible texts are collected into a local list, printed after the file's path, and dropped when the method ends. Anyone reviewing a run has a folder of pictures in one place and the words in the console, and has to join them by file name.

There is a second gap in follow. It keeps a current activity, and whenever that one starts another it builds the next and moves on, returning only the last. An activity that sits in the middle of such a chain is replaced in the local variable without being drawn or named. If a guide page appeared between the splash and the home screen tomorrow, nothing in the output would tell the reader.

Both point to the same remedy: an overview written beside the pictures, which pairs each image with its texts and mentions what was passed on the way. HTML suits this because the images are already files in that folder, so the page can refer to them by bare name and any browser can open it. A plain text file per picture would keep the words, but would still leave the reader opening files in pairs.

The natural place to gather the data is the private screen method that takes a name and a view. It already knows the name and the number, and it builds the file. The overload for activities delegates to it with the activity's simple name, so every numbered screen of this walk goes through that one method, and I don't have to touch the individual steps.

It lacks the texts, though, because the static method collects them and returns nothing. I could collect them a second time from the same view, but that walks the tree twice and opens the door to a page that disagrees with the console. Letting the static method return the list it has just printed is simpler. Its name and parameters stay, so a caller that uses it as a plain statement compiles and behaves as before. SdkExample calls it in exactly that way, with its own file and counter.

That caller also shows why the page must not be written from the static method. It has no notion of a run, only of one file and one view, and making it keep shared state would mix the screens of different programs in one list. Keeping the list in the instance means the overview describes this walk only, and SdkExample gets its PNG and its printed line, and no page.

For the passed activities, follow needs one condition. When a next intent turns up, current is about to be left. If it is still the activity that follow was given, I leave it out, since the caller has probably taken its picture already. If it is any other, it was started inside this call and is now being left without a picture, so its simple name goes on a list. The last one is returned and never recorded there, which is right, because the caller probably draws it next.

Take a walk from WelcomeActivity that starts activity A, which in turn starts B. Under the present lines follow returns B, and A is mentioned nowhere. With the condition in place, the first intent finds current equal to from and records nothing, the second finds current equal to A and records it, and B is returned. When B is drawn its entry says "Passed on the way: A". The list is copied into the entry and then cleared, so A doesn't appear again under the following screen.

The page is rewritten in full after every screen. Writing it once at the end would be cheaper, but a walk that throws halfway is the very case where someone wants to see how far it came, and then the end is never reached. The cost is one small text file per screen, which is little next to drawing and compressing a bitmap. A try with a finally around the whole walk would also work, but it would indent everything for no further gain. If follow itself throws, the page shows the screens up to that point, without the activities recorded since the last one.

App texts can hold any character, so they must be escaped. A label such as "Terms & <Privacy>" is printed verbatim on the console today and will still be. Put raw into markup, its second word would be read as a tag and vanish. TextUtils.htmlEncode turns it into "Terms &amp; &lt;Privacy&gt;" in the file, which a browser shows as the original label. I run titles, image names and passed activities through the same call. The platform library is already in use here, so this needs only an import.

Encoding matters for the same reason. The bytes are written explicitly as UTF-8 and the page declares that charset, so texts outside ASCII don't depend on the machine's default. A line break inside a text collapses to a space in the browser, which I accept for an overview, since the console still prints the text as it is.

For the size of the pictures, showing them at full pixel width would make the page unwieldy on a dense configuration. I divide the view's width by the density from its own resources and use the result as the width of the image. A view 720 pixels wide at density 2 is shown 360 wide, while the PNG keeps all its pixels. Reading the density from the view also avoids a fixed divisor that would go wrong as soon as the configuration changes.

A few edge cases come out well without extra code. A screen without any text gets an empty list under its picture. PNGs left over from an earlier run under other names aren't shown, because the page is built from this run's entries and not from the contents of the folder. The numbering agrees with the file names, since the title uses the counter right after the file name has advanced it: the first screen, named agreement, is "1. agreement" with the image 01-agreement.png.

The class comment has to mention the page, and the comment on the static method has to say that it returns the texts. A check worth having would read the page after a walk and pin down that it has one image per numbered screen in order, that a text with an ampersand arrives escaped, and that a chain of two starts names the middle activity exactly once. It should also make sure the page exists after the very first screen, since that is what a broken run relies on.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * The launcher's part: starts the app under Robolectric as a first-time user does (accepts the
  * agreement, allows the permissions, lets the splash pass), follows each started activity and
  * writes a PNG of each screen to target/screens/, printing its activity and visible texts.
+ * The page target/screens/index.html shows the run's screens in order, each with its texts and
+ * the activities passed on the way to it.
  * Run with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 public class AppHost {
 
     private final File screens = new File("target/screens");
+    private final List<Entry> entries = new ArrayList<>(); // the screens of this run, for the overview
+    private final List<String> passed = new ArrayList<>(); // activities left without a screen since the last one
     private int shots;
 
     @Test
@@ -103,6 +108,9 @@
             Looping.pass(500);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                if (current != from) {
+                    passed.add(current.getClass().getSimpleName());
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 waited = 0;
@@ -124,11 +132,16 @@
     }
 
     private void screen(String name, View root) throws Exception {
-        screen(new File(screens, String.format("%02d-%s.png", ++shots, name)), root);
-    }
-
-    /** Writes a PNG of the view to the file and prints the texts it shows. */
-    public static void screen(File file, View root) throws Exception {
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
+        List<String> texts = screen(file, root);
+        int width = Math.round(root.getWidth() / root.getResources().getDisplayMetrics().density);
+        entries.add(new Entry(shots + ". " + name, file.getName(), width, new ArrayList<>(passed), texts));
+        passed.clear();
+        writeOverview();
+    }
+
+    /** Writes a PNG of the view to the file, prints the texts it shows and returns them. */
+    public static List<String> screen(File file, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -137,6 +150,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("[screen] " + file + "\n    " + texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -152,4 +166,57 @@
             }
         }
     }
+
+    /** Writes the page of the screens so far; called after each one, so a run that breaks off leaves it too. */
+    private void writeOverview() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+        html.append("<title>Screens</title>\n</head>\n<body>\n<ul>\n");
+        for (Entry entry : entries) {
+            html.append("<li><a href=\"#").append(TextUtils.htmlEncode(entry.image)).append("\">")
+                    .append(TextUtils.htmlEncode(entry.title)).append("</a></li>\n");
+        }
+        html.append("</ul>\n");
+        for (Entry entry : entries) {
+            appendEntry(html, entry);
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "index.html"))) {
+            out.write(html.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Appends one screen: its title, the activities passed on the way, its picture and its texts. */
+    private static void appendEntry(StringBuilder html, Entry entry) {
+        String image = TextUtils.htmlEncode(entry.image);
+        html.append("<h2 id=\"").append(image).append("\">")
+                .append(TextUtils.htmlEncode(entry.title)).append("</h2>\n");
+        if (!entry.passed.isEmpty()) {
+            html.append("<p>Passed on the way: ")
+                    .append(TextUtils.htmlEncode(TextUtils.join(", ", entry.passed))).append("</p>\n");
+        }
+        html.append("<img src=\"").append(image).append("\" width=\"").append(entry.width).append("\">\n");
+        html.append("<ul>\n");
+        for (String text : entry.texts) {
+            html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    /** One screen of the run, as the overview shows it. */
+    private static class Entry {
+
+        final String title;
+        final String image; // the PNG's name, next to the overview
+        final int width; // in dp
+        final List<String> passed;
+        final List<String> texts;
+
+        Entry(String title, String image, int width, List<String> passed, List<String> texts) {
+            this.title = title;
+            this.image = image;
+            this.width = width;
+            this.passed = passed;
+            this.texts = texts;
+        }
+    }
 }
